The exam record list's paging breaks down at the edges. Once the last records are on screen, every further pull-up still asks the server for the next block and silently moves the position further on. A pull-down that fails (server error or no network) has already emptied the list, so the user ends up with a blank screen. A pull started while a reply is pending can make that reply be treated as the wrong kind of load. When the first load finds no records, only the placeholder is shown and the user cannot ask again. Paging should stay consistent in all these cases.

Today the activity keeps two loose pieces of paging state, `number` and `flot`, and onRefresh changes both before dojson runs. A pull-down sets `flot` true, resets `number` to 0, calls `list.clear()` and pushes the empty list into the adapter, and only then sends the request. A pull-up sets `flot` false and increments `number` first. The request's `start` is `number*10`, and the callback reads `flot` at the time the reply arrives to decide between replacing and appending rows. Failure and the offline branch undo an append by decrementing `number`.

This design has several flaws. The first is that nothing remembers reaching the end. When an append returns zero records, the callback toasts `R.string.loadall`, but `number` keeps its increment. Take exactly 10 records on the server. The first load gets them with `number` 0. The next pull-up sets `number` to 1 and asks for start 10, gets nothing, and toasts. The pull-up after that sets `number` to 2, asks for start 20, and toasts again. `number` creeps upward and a request goes out each time. If records are later added, the offset has already skipped past them. A short block, such as 5 rows when 10 were asked for, is also a clear sign that nothing follows, but the code ignores it.

The second flaw is that the pull-down clears the screen before it knows whether the reload will work. With 20 rows loaded and `number` at 1, a pull-down that fails, or is attempted offline, leaves an empty adapter and `number` 0. The rollback in `fail` and the offline branch only covers appends (`if (!flot)`), so the rows the user had are simply gone.

The third flaw is that `flot` is shared and read late. If a pull-up is still pending when the user pulls down, `flot` becomes true. The append reply then arrives and is treated as a fresh load, replacing the list with block N's rows. The decrement logic also assumes exactly one request is in flight.

The fourth flaw concerns the empty placeholder. When a fresh load returns nothing, the callback hides `pullToRefreshListView` and shows `testrecord_gone`. With the list hidden there is nothing to pull, so the screen stays empty until the activity is left.

My approach is to make `number` mean "the last block actually on screen" and to move it only on a successful reply. dojson takes a `refresh` argument. It works out the block it asks for up front: block 0 for a refresh, `number + 1` for an append. It then captures both the block and the refresh flag as finals for the callback. The callback decides replace or append from the captured `refresh`, not from the shared field, and commits `number = block` only when rows came back, or always for a successful refresh. Because nothing is bumped ahead of time, the `number--` rollbacks in `fail` and in the offline branch go away. Failed or offline pulls leave `number` and the rows exactly as they were. I still assign `flot` when a request goes out, so the field keeps its meaning for anything that reads it, but the callback no longer depends on it.

The pull-down no longer clears `list` in onRefresh. Clearing moves to the one case where the server really says there is nothing: a refresh reply with zero records. There I install a new empty `ArrayList` in the adapter before showing the placeholder. I don't call `clear()` on the old `list`, because after a successful refresh `list` is the bean's own `records` list and the adapter may still be holding it. Replacing the list is the safer choice. The Javadoc on `list` says a pull-down calls `list.clear()`, which is no longer true, so I rewrite it. The class header describes the step-back behaviour, so it needs rewriting too.

For the end of the data I add a `hasMore` flag. Every non-null reply sets it to `data.records.size() >= PAGE_SIZE`, where `PAGE_SIZE` is 10, the same value that already goes out as `limit`. I send `limit` as `PAGE_SIZE+""`, so the request parameters are unchanged: `dir` and `sort` empty, `limit` "10", `start` a multiple of ten. When `hasMore` is false, a pull-up sends no request. It shows the same `loadall` toast and calls `onRefreshComplete` straight away. The offline branch already calls `onRefreshComplete` from within onRefresh, so this follows the existing pattern, although whether the library redraws cleanly that way probably still needs checking on a device. A successful refresh recomputes `hasMore`, so a pull-down is how the user finds out about new records.

For overlapping requests I use a `loading` flag rather than a sequence number for discarding stale replies. It is set when a request is sent and cleared at the top of both `successful` and `fail`. The offline branch never sets it. While it is true, onRefresh just completes the refresh and returns. I considered tagging each request and ignoring stale replies, but `ResponseDialog.closeLoading()` is probably a single shared dialog, so a stale reply would close the dialog of the newer request. Refusing the second pull is simpler and matches what the modal loading dialog already suggests to the user.

For the empty state I give `testrecord_gone` a click listener that calls `dojson(true)` when nothing is loading. The callback already hides the placeholder on every successful reply and shows the list again when data is non-null, so a tap that finds records returns to the normal view. A tap that finds none shows the placeholder again. onCreate also calls `dojson(true)` for the first load.

Worked through with 25 records on the server, the new lines give this. The first load asks start 0, gets 10, sets `number` 0 and `hasMore` true. A pull-up asks block 1, start 10, gets 10, sets `number` 1. The next asks block 2, start 20, gets 5, sets `number` 2 and `hasMore` false. Any further pull-up sends nothing and toasts. The old lines asked the same three blocks but then kept asking start 30, 40 and so on while `number` climbed. With exactly 10 records, the new lines ask start 10 once, get nothing, leave `number` at 0 and set `hasMore` false.

For the failed pull-down case: with 20 rows on screen and `number` 1, a pull-down that fails leaves the 20 rows and `number` 1 in place. The next pull-up then correctly asks start 20. The old lines would have left an empty list and `number` 0.

A null `data` still goes through `Utiles.doError` and leaves `hasMore`, `number` and the rows untouched, only clearing `loading` and hiding the placeholder. An append that fails leaves `number` as it was, so the retry asks the same block. That is the same outcome the old decrement aimed for, without the risk of the decrement running when no increment happened.

Tests should pin down the following. A full block followed by a short block stops further requests. An empty append does not advance `number`. A failed or offline pull-down keeps the adapter contents. A pull during a pending request sends nothing. Tapping the placeholder reloads block 0. The posted `start` should always equal the block times 10. The caller in ModelTestActivity only starts the activity by class, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows exam records ten per request in a pull-to-refresh list, with a placeholder view when there
  * are none. dojson checks connectivity, shows a loading dialog and posts the start and limit
- * parameters. Its callback hides the dialog, then replaces or appends rows depending on flot.
- * onRefresh sets number and flot before each call: pulling down resets to the first block and
- * pulling up moves to the next. A failed or offline append steps number back.
+ * parameters for block 0 (refresh) or the block after number (append). Its callback hides the
+ * dialog, then replaces or appends rows depending on the kind of request it answers, and only then
+ * moves number. A failed or offline request leaves number and the rows as they were. A reply with
+ * fewer than ten rows ends paging until the next refresh, pulls made while a request is pending
+ * are dropped, and tapping the placeholder loads block 0 again.
  */
 package com.garbevik.heartshore.minepage.controller;
 
@@ -41,14 +43,30 @@
     private TestRecordAdapter testRecordAdapter;
     private LinearLayout testrecord_gone;
 
-    /**
-     * Zero-based block index; the request's start offset is number*10.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the last block shown in the list; the next pull-up asks for block
+     * number+1, whose start offset is (number+1)*10. Only a successful reply moves it.
      */
     int number = 0;
+    /**
+     * True while the request sent last is a fresh load of block 0, false while it appends.
+     */
     boolean flot = true;
     /**
-     * Set to a new list in onCreate before any refresh can happen, since a pull-down calls
-     * list.clear().
+     * False once a reply came back with fewer rows than PAGE_SIZE; pull-ups then stop asking the
+     * server until a pull-down or a tap on the placeholder loads block 0 again.
+     */
+    boolean hasMore = true;
+    /**
+     * True from sending a request until its callback runs; pulls made meanwhile are dropped so two
+     * replies never compete over number and the adapter.
+     */
+    boolean loading = false;
+    /**
+     * Holds the rows of the last fresh load. A pull-down does not clear it up front, so the old
+     * rows stay on screen if the reload fails.
      */
     List<ModleTestRecordBean.RecordsBean> list = null;
     @Override
@@ -65,41 +83,64 @@
         list = new ArrayList<>();
         testRecordAdapter = new TestRecordAdapter(this);
         pullToRefreshListView.setAdapter(testRecordAdapter);
-        dojson();
+        // The list is hidden while the placeholder shows, so a tap on the placeholder is the only
+        // way to ask for block 0 again.
+        testrecord_gone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    dojson(true);
+                }
+            }
+        });
+        dojson(true);
     }
 
 
-    private void dojson() {
-        // Offline requests never reach the server: the else branch shows a toast, rolls back an
-        // append's number and stops the refresh indicator.
+    private void dojson(final boolean refresh) {
+        // Offline requests never reach the server: the else branch shows a toast and stops the
+        // refresh indicator, leaving number and the rows on screen as they were.
+        final int block = refresh ? 0 : number + 1;
         if (Util.isNetAvailable(this)) {
+            loading = true;
+            flot = refresh;
             ResponseDialog.showLoading(this);
             Map<String,String> map = new HashMap<>();
             map.put("dir","");
-            map.put("limit","10");
+            map.put("limit",PAGE_SIZE+"");
             map.put("sort","");
-            // Offset in records: number 2 gives start 20, which with limit 10 asks for records 21
+            // Offset in records: block 2 gives start 20, which with limit 10 asks for records 21
             // to 30.
-            map.put("start",number*10+"");
+            map.put("start",block*PAGE_SIZE+"");
             HttpManager.getDefault().post(HttpUtile.getUrl("http://api.service.example/api/study/exam/page.do"), map, new IRsCallBack<ModleTestRecordBean>() {
                 @Override
                 public void successful(ModleTestRecordBean data, String json) {
                     ResponseDialog.closeLoading();
+                    loading = false;
                     // The placeholder is hidden on every successful reply. It is shown again below
                     // only when a fresh load returns no records.
                     testrecord_gone.setVisibility(View.GONE);
                     if (data != null) {
                         pullToRefreshListView.setVisibility(View.VISIBLE);
                         Log.i("110", "ModleTestRecordBean=data==" + data.toString());
+                        // A short block is the last one; a full block may still have more after it.
+                        hasMore = data.records.size() >= PAGE_SIZE;
+                        if (refresh) {
+                            number = 0;
+                        }
                         if (data.records.size() > 0) {
-                            if (flot) {
+                            if (refresh) {
                                 list = data.records;
                                 testRecordAdapter.loadData(list);
                             } else {
+                                number = block;
                                 testRecordAdapter.addData(data.records);
                             }
                         } else {
-                            if (flot){
+                            if (refresh){
+                                // The server has no records at all, so the old rows go now.
+                                list = new ArrayList<>();
+                                testRecordAdapter.loadData(list);
                                 pullToRefreshListView.setVisibility(View.GONE);
                                 testrecord_gone.setVisibility(View.VISIBLE);
                             }else {
@@ -117,11 +158,9 @@
                 @Override
                 public boolean fail(ModleTestRecordBean data, String json) {
                     ResponseDialog.closeLoading();
-                    // Undoes onRefresh's increment so the next pull-up retries the same block
-                    // rather than skipping it.
-                    if (!flot) {
-                        number--;
-                    }
+                    loading = false;
+                    // number only moves on success, so the next pull-up retries the same block
+                    // and a failed pull-down leaves the earlier rows in place.
                     pullToRefreshListView.onRefreshComplete();
                     return false;
                 }
@@ -130,9 +169,6 @@
 
         } else {
             ToastUtils.ShowToastMessage(R.string.intent, this);
-            if (!flot) {
-                number--;
-            }
             pullToRefreshListView.onRefreshComplete();
         }
 
@@ -150,18 +186,23 @@
                     | DateUtils.FORMAT_ABBREV_ALL);
             // 显示最后更新的时间
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // A pull-down restarts at block 0 and empties the adapter first. A pull-up moves one
-            // block on, e.g. number 1 to 2, so start goes from 10 to 20.
+            if (loading) {
+                // A reply is still pending; let it finish rather than start a second request.
+                pullToRefreshListView.onRefreshComplete();
+                return;
+            }
+            // A pull-down asks for block 0 and keeps the current rows until the reply replaces
+            // them. A pull-up asks for the block after number, e.g. number 1 gives start 20, and
+            // sends nothing once the last block has been shown.
             if (pullToRefreshListView.isHeaderShown()) {
-                flot = true;
-                number = 0;
-                list.clear();
-                testRecordAdapter.loadData(list);
-                dojson();
+                dojson(true);
             } else if (pullToRefreshListView.isFooterShown()) {
-                flot = false;
-                number++;
-                dojson();
+                if (hasMore) {
+                    dojson(false);
+                } else {
+                    ToastUtils.ShowToastMessage(R.string.loadall, TestRecordActivity.this);
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
         }
     };
